The screen that picks which chart bar periods are offered keeps the knowledge of the stored format in two separate inline loops. One loop reads the saved comma-separated numbers and the other writes them. Both repeat the "position plus one" rule on their own, and both cast raw list entries back to ChartPeriod. This makes the save format easy to break when only one side is edited. The reading and writing of the period setting should be gathered so the convention lives in one place. Stored values, results and behaviour must stay exactly as today.

Today `items` is a raw `List`, so every access has to cast back to `ChartPeriod`: `((ChartPeriod) items.get(idx)).selected = true` when loading and `((ChartPeriod) items.get(i)).selected` when committing. The conversion between list positions and stored numbers is also written twice. `initViews` does `Integer.parseInt(period) - 1` and the commit branch of `onClick` does `sett.append(i + 1)`. The comment on `periodNames` states the rule once, but the code enforces it in two unrelated spots, so a change to one loop could silently desynchronise reads from writes.

I want to give the list a type parameter, `List<ChartPeriod>`, and move the three jobs (fill the list, mark saved periods, build the stored string) into small private methods. Two tiny static helpers, `periodNumber` and `periodIndex`, will carry the one-based rule in both directions. `initViews` then only wires up views and calls `loadPeriods()` and `markSavedPeriods(settings.getBarPeriodTypes())`. The commit branch shrinks to `settings.setBarPeriodType(buildPeriodSetting())`.

Typing the field is compatible with the rest of the program. `ChartSettingAdapter` is constructed with the activity and probably reads `items` from it. Any existing cast of an element to `ChartPeriod` still compiles against `List<ChartPeriod>`, and reads return the same objects. The field name and its package-private visibility stay, and so does `selectedCount`, which the adapter may also depend on. The `ArrayList` created in `onCreate` gets the matching type argument. I write it out explicitly rather than relying on the diamond, to stay safe on older Android source levels.

I could instead switch the writer to a join that puts the separator before each element. That would make the empty selection write an empty string rather than throw. But it would change behaviour: today, with nothing selected, `sett.deleteCharAt(sett.length() - 1)` is called on an empty builder and throws. A pure refactor must keep that, so `buildPeriodSetting` keeps the same append-then-drop-trailing-comma shape and the same comment. Likewise `periodIndex` keeps `Integer.parseInt`, so a non-numeric saved entry still throws. An out-of-range number such as "10" still fails in `items.get`.

Here is an example of reading. If the store returns `{"1", "5"}`, the present code sets `selected` on `items.get(0)` and `items.get(4)` and leaves `selectedCount` at 2. The new `markSavedPeriods` computes `periodIndex("1")` as 0 and `periodIndex("5")` as 4, marks the same two entries and also reaches a count of 2. With `{"5", "5"}` both versions mark entry 4 twice and count 2, because the duplicate-counting comment still holds and moves with the loop.

Here is an example of writing. With entries 0 and 4 selected, the present loop builds "1,5," and trims it to "1,5". The new method appends `periodNumber(0)` = 1 and `periodNumber(4)` = 5 with commas, trims the same way and returns "1,5". It then stores it through `setBarPeriodType`, followed by `setResult(200)` and `finish()` in the same order as before. The cancel and back branches with result 404 are untouched.

The ordering requirement in `onCreate` stays the same: `settings` and `items` are created before `initViews`, which is exactly what the helpers need. `loadPeriods` still appends one `ChartPeriod` per name in `periodNames` order, before any saved numbers are applied. So indices line up as the `periodNames` comment describes. The comment in `initViews` about "5" meaning the H1 entry moves onto `periodIndex`, where the conversion now lives. The example comment from the commit loop moves onto `buildPeriodSetting`, so no comment ends up describing code that has gone.

A test should round-trip the format. It should pin that saved "1,5" marks the m1 and H1 entries and gives a `selectedCount` of 2. It should check that selecting positions 0 and 4 stores exactly "1,5" and sets result 200. It should also confirm that a repeated saved number is still counted twice and that cancel returns 404 without calling `setBarPeriodType`.

@@ -22,7 +22,7 @@
 import java.util.List;
 
 public class ChartSettingActvity extends BaseActivity implements View.OnClickListener {
-    List items;
+    List<ChartPeriod> items;
     private ImageButton backButton;
     private ListView listView;
     private Button commitButton;
@@ -45,21 +45,9 @@
         this.cancelButton.setOnClickListener(this);
         this.backButton.setOnClickListener(this);
         //load the chart bar periods into the list
-        for (String name : periodNames) {
-            ChartPeriod p = new ChartPeriod(this);
-            p.periodName = name;
-            items.add(p);
-        }
+        loadPeriods();
         // get saved periods
-        String[] periods = settings.getBarPeriodTypes();
-        for (String period : periods) {
-            // Saved numbers are 1-based, so "5" marks items.get(4), the H1 entry; a non-numeric
-            // entry makes parseInt throw.
-            int idx = Integer.parseInt(period) - 1;
-            ((ChartPeriod) items.get(idx)).selected = true;
-            // Counts saved periods; a number listed twice is counted twice.
-            selectedCount++;
-        }
+        markSavedPeriods(settings.getBarPeriodTypes());
         ChartSettingAdapter adapter = new ChartSettingAdapter(this, this);
         listView.setAdapter(adapter);
     }
@@ -83,21 +71,51 @@
                 finish();
                 break;
             case R.id.btn_commit:
-                StringBuilder sett = new StringBuilder();
-                int cnt = this.items.size();
-                for (int i = 0; i < cnt; i++) {
-                    if (((ChartPeriod) items.get(i)).selected) {
-                        // Example: items 0 and 4 selected build "1,5,".
-                        sett.append(i + 1).append(",");
-                    }
-                }
-                // Drops the trailing comma, turning "1,5," into "1,5".
-                sett.deleteCharAt(sett.length() - 1);
-                settings.setBarPeriodType(sett.toString());
+                settings.setBarPeriodType(buildPeriodSetting());
                 this.setResult(200);
                 finish();
                 break;
         }
+    }
+
+    // Stored number of the period at a position in periodNames, so 0 gives 1.
+    private static int periodNumber(int index) {
+        return index + 1;
+    }
+
+    // Saved numbers are 1-based, so "5" gives 4, the H1 entry; a non-numeric entry makes
+    // parseInt throw.
+    private static int periodIndex(String number) {
+        return Integer.parseInt(number) - 1;
+    }
+
+    private void loadPeriods() {
+        for (String name : periodNames) {
+            ChartPeriod p = new ChartPeriod(this);
+            p.periodName = name;
+            items.add(p);
+        }
+    }
+
+    private void markSavedPeriods(String[] periods) {
+        for (String period : periods) {
+            items.get(periodIndex(period)).selected = true;
+            // Counts saved periods; a number listed twice is counted twice.
+            selectedCount++;
+        }
+    }
+
+    private String buildPeriodSetting() {
+        StringBuilder sett = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                // Example: items 0 and 4 selected build "1,5,".
+                sett.append(periodNumber(i)).append(",");
+            }
+        }
+        // Drops the trailing comma, turning "1,5," into "1,5".
+        sett.deleteCharAt(sett.length() - 1);
+        return sett.toString();
     }
 
     @Override
@@ -105,7 +123,7 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_chart_setting);
         this.settings = new SettingsStore(this);
-        this.items = new ArrayList();
+        this.items = new ArrayList<ChartPeriod>();
         initViews();
     }
 }
